Tapping an item in the navigation drawer does nothing today: no screen opens and the drawer stays where it is, so the drawer is useless for getting around. A tap should open the screen whose destination id matches the item, highlight the item and close the drawer. Tapping the item of the current screen should only close the drawer. A sign-out item in the drawer should behave like the one in the other menus. The drawer should not be swipeable on the login screen. Items without a matching screen, and sign-out from the existing menus, should work as before.

The drawer is wired up twice, and the second wiring cancels the first. initViews calls setupWithNavController on the NavigationView, which installs an item listener that navigates. After that, setClickListeners calls setNavigationItemSelectedListener on mNavView, and a NavigationView holds only one such listener. The one that survives has a body of a single return false, so a tap reaches code that neither navigates nor closes anything.

The smallest remedy would be to drop the custom listener and let setupWithNavController do its work. I decide against that for a reason that comes from the sign-out flow. For a signed-in user, that flow calls signOut, then popBackStack(R.id.mainFragment, false), then navigate(R.id.action_mainFragment_to_loginFragment). The action belongs to mainFragment, so mainFragment has to be on the back stack when sign-out starts.

The library's default drawer behaviour pops up to the start destination of the graph, not to mainFragment. If the start destination is some other screen, one drawer tap can discard mainFragment. The next sign-out then finds nothing to pop back to, and navigate throws because the current destination does not know the action. Whether the graph starts at mainFragment still has to be checked, but I prefer drawer code that does not depend on it.

So I keep a listener of our own and have it call a new openDrawerItem. It navigates with NavOptions that pop up to mainFragment without removing it, which keeps the stack in the shape that sign-out expects. It also keeps the stack short: moving between several drawer screens leaves mainFragment with one screen above it, not a growing pile.

Take a drawer item whose id equals a destination that I will call X, with mainFragment as the current destination. Under the present lines the listener returns false, the current destination is still mainFragment and the drawer stays open. Under the new lines graph.findNode finds X, navigate puts X above mainFragment, the drawer closes and the listener returns true, so the item is shown as selected. Signing out from there pops X, lands on mainFragment and follows the action to loginFragment.

Going back to mainFragment through the drawer needs setLaunchSingleTop(true). With X on top, the pop leaves mainFragment as the top entry, and navigate would then add a second mainFragment above the first. The single-top option replaces the top entry instead, so the stack holds mainFragment once.

Tapping the item of the screen that is already open deserves its own case. Navigating there again would rebuild the fragment and could throw away what the user has typed or scrolled to. I compare currentDestination?.id with the item id and skip navigate when they are equal. The drawer still closes and the item stays selected.

Some drawer items may have no destination, because a menu can carry entries that are only planned. navigate throws IllegalArgumentException for an id it cannot resolve, so I ask the graph first and return false when findNode gives null. That is exactly what such a tap yields today: nothing opens, nothing is selected and the drawer is left alone. The lookup covers destinations placed directly in the graph, so an item aimed at a screen inside a nested graph should carry the id of that nested graph.

Sign-out is the other kind of item that is not a destination. onMenuItemClick and onOptionsItemSelected each hold their own copy of the flow, and the drawer would need a third. I move the body of onMenuItemClick into handleSignOut, which returns true only for R.id.item_sign_out, and let all three entry points call it. The calls and their order do not change, and the options menu still passes every other item to super.onOptionsItemSelected.

The return value means different things to these callers. For the two menus, true says that the tap is consumed. For a NavigationView, true says that the item should be displayed as selected. Sign-out is not a place the user can be in, so openDrawerItem closes the drawer and returns false after it. Otherwise a checkable sign-out item could still be highlighted at the next login.

Once drawer items navigate, the login screen needs attention as well. A swipe there would offer screens that make little sense before login. I register a destination listener that sets LOCK_MODE_LOCKED_CLOSED on loginFragment and LOCK_MODE_UNLOCKED everywhere else. It reacts to every route to or from login, including sign-out, so none of those routes has to remember the drawer. If there are other screens before login, such as registration, they stay unlocked, and whether they should be locked too is a separate decision. Probably nothing else sets the lock mode, but that is worth a quick search, because this listener would override it.

Order matters in onCreate. addOnDestinationChangedListener calls the new listener immediately when the controller already has a current destination, and the listener uses navDrawer. navDrawer is therefore assigned in initViews, and the locking step runs after it. The same field now also feeds setOpenableLayout, so the view is looked up once. For closing I use closeDrawers, because it does not depend on which side the drawer is attached to.

Tests already start MainActivity through Robolectric with buildActivity(...).setup(), so startup has to keep working with the extra step. Nothing in that step touches FirebaseAuth, so it asks for no additional setup. One thing to check in the graph is that destinations offered in the drawer have no required arguments, because navigate receives null for them.

A test should perform a drawer item's action and assert that the current destination id equals the item id. It should go on to a second drawer item, sign out with a signed-in user, and assert that the app ends on loginFragment, since that pins the reason for popping to mainFragment. Further cases are an item without a destination, which must leave the current destination unchanged, and the current screen's item, which must not create a new fragment. The lock mode should be closed on loginFragment and unlocked after leaving it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's navigation by tying a NavController to a drawer, a custom toolbar and two menus
  * built from main_menu. onCreate runs its setup steps in a fixed order because each step reads
- * BaseActivity fields that an earlier step assigned. The options menu and the popup menu send the
- * sign-out item through the same logic: sign out through BaseActivity, then move navigation to the
- * login fragment.
+ * BaseActivity fields that an earlier step assigned. Drawer items open the destination that shares
+ * their id, and the drawer stays locked on the login fragment. The options menu, the popup menu and
+ * the drawer send the sign-out item through handleSignOut: sign out through BaseActivity, then move
+ * navigation to the login fragment.
  */
 package com.meltarel.pakblooddonationapp.activities
 
@@ -15,6 +16,7 @@
 import android.widget.PopupMenu
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -25,6 +27,9 @@
 
 class MainActivity : BaseActivity(), PopupMenu.OnMenuItemClickListener {
     private val TAG = MainActivity::class.java.simpleName
+
+    // The drawer that holds mNavView. initViews assigns it.
+    private lateinit var navDrawer: DrawerLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,9 @@
         // This runs after initViews because it dereferences mNavView and imgBack with !!, and
         // initViews assigns both.
         setClickListeners()
+        // This runs after initViews because the listener it registers uses navDrawer, and the
+        // controller may call that listener immediately.
+        setDrawerLocking()
         testOperations()
     }
 
@@ -53,11 +61,12 @@
         mAppBarLayout = findViewById(R.id.app_bar_layout)
         mCoordinatorLayout = findViewById(R.id.coordinator_layout)
         findViewById<NavigationView>(R.id.nav_view).setupWithNavController(mNavController)
+        navDrawer = findViewById(R.id.drawer_layout)
         // The drawer is the openable layout, so the graph's top-level destinations get a drawer
         // toggle. The fallback listener returns false, so navigate-up is left unhandled when the
         // controller cannot go up.
         mAppBarConfiguration = AppBarConfiguration.Builder(mNavController.graph)
-            .setOpenableLayout(findViewById<DrawerLayout>(R.id.drawer_layout))
+            .setOpenableLayout(navDrawer)
             .setFallbackOnNavigateUpListener { false }
             .build()
         imgMenu = findViewById(R.id.img_menu)
@@ -71,9 +80,9 @@
     fun setClickListeners() {
         mNavView!!.setNavigationItemSelectedListener(object : NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Returning false leaves the tapped drawer item unselected, and this listener
-                // takes no other action.
-                return false
+                // This listener replaces the one that setupWithNavController installed, so it has
+                // to do the navigation itself.
+                return openDrawerItem(item)
             }
         })
         imgBack!!.setOnClickListener(object : View.OnClickListener {
@@ -89,6 +98,48 @@
 
 
     /**
+     * Opens the destination whose id equals the id of the tapped drawer item and closes the drawer.
+     * Returns true when the item should be displayed as selected. An item without a destination is
+     * ignored.
+     */
+    private fun openDrawerItem(item: MenuItem): Boolean {
+        if (handleSignOut(item)) {
+            navDrawer.closeDrawers()
+            // Sign-out is an action and not a screen, so its item must not stay selected.
+            return false
+        }
+        if (mNavController.graph.findNode(item.itemId) == null) {
+            return false
+        }
+        // The item of the current screen only closes the drawer, so the screen keeps its state.
+        if (mNavController.currentDestination?.id != item.itemId) {
+            // mainFragment is kept on the back stack because handleSignOut pops back to it.
+            // Single top avoids a second mainFragment when the item is mainFragment itself.
+            val options = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(R.id.mainFragment, false)
+                .build()
+            mNavController.navigate(item.itemId, null, options)
+        }
+        navDrawer.closeDrawers()
+        return true
+    }
+
+    /**
+     * Locks the drawer shut while loginFragment is the current destination and unlocks it on every
+     * other destination.
+     */
+    private fun setDrawerLocking() {
+        mNavController.addOnDestinationChangedListener { _, destination, _ ->
+            val lockMode = if (destination.id == R.id.loginFragment)
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            else
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            navDrawer.setDrawerLockMode(lockMode)
+        }
+    }
+
+    /**
      * Anchors a main_menu popup at v with this activity as its listener, so taps on its items
      * reach onMenuItemClick.
      */
@@ -101,6 +152,14 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        return handleSignOut(item)
+    }
+
+    /**
+     * Runs the sign-out flow when item is the sign-out item and returns whether it was. The popup
+     * menu, the options menu and the drawer all use it.
+     */
+    private fun handleSignOut(item: MenuItem?): Boolean {
         return if (item?.itemId == R.id.item_sign_out) {
             var mAuth = FirebaseAuth.getInstance()
             var mFirebaseUser = mAuth?.currentUser
@@ -132,20 +191,7 @@
      * falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.item_sign_out) {
-            var mAuth = FirebaseAuth.getInstance()
-            var mFirebaseUser = mAuth?.currentUser
-            if (mFirebaseUser != null) {
-                signOut();
-                mNavController.popBackStack(R.id.mainFragment, false)
-                mNavController.navigate(R.id.action_mainFragment_to_loginFragment)
-            }else{
-                mNavController.navigate(R.id.loginFragment)
-                mNavController.popBackStack(R.id.loginFragment,false)
-            }
-            true
-        } else
-            return super.onOptionsItemSelected(item)
+        return handleSignOut(item) || super.onOptionsItemSelected(item)
     }
 
 }
